When the April page is recreated, for example by rotating the device, the details of the day the user tapped vanish from the panel and the day has to be tapped again. The last chosen day's details should come back with their colors; an untouched page should open as it does now.

At present onCreateView ends by returning the view it has just built, and nothing before that return puts earlier details back into the panel. onResume only sets the title. A rotation gives a new fragment instance with empty fields, so the panel falls back to whatever the layout shows. If the same instance merely has its view rebuilt, its fields still hold the last tapped day, yet the new panel does not receive them either.

I save the panel's contents in onSaveInstanceState: the three colors in one array and the six date and description texts in another. onCreateView copies them back into the fields when the bundle has them, then calls CambiarTexto if diaFecha1 is set. Keeping that call outside the bundle check covers both the new instance and the rebuilt view. Letting the TextViews freeze their own text would be shorter, but it would lose the row colors. Remembering only the tapped cell and replaying its tap would need bookkeeping in every listener, which is more than this needs.

Take a user who taps the full moon, so diaFecha1 is "APRIL 13 - Moon phases" and descripcionFecha1 is "Full Moon", and then rotates. Under the present lines the new view is returned without those texts. Under the new lines both arrays are read back and CambiarTexto fills the panel again, with blank rows staying blank because empty strings are saved as they are. If nothing has been tapped, the saved texts are all null, diaFecha1 stays null and the panel is left as the layout gives it.

The containsKey check matters because a bundle without these entries would otherwise give null arrays. The colors are saved as resolved values, so a theme switch keeps the old shade until the next tap, which I accept. The fragment is created with new Mes4MaltaEng(), and that keeps working. A test should tap a day, recreate the fragment and compare texts and date colors, then recreate an untouched one and check that its panel is unchanged.

@@ -180,6 +180,25 @@
             }
         });
 
+        // Recover the last tapped day after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("textos")) {
+            int[] colores = savedInstanceState.getIntArray("colores");
+            String[] textos = savedInstanceState.getStringArray("textos");
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = textos[0];
+            descripcionFecha1 = textos[1];
+            diaFecha2 = textos[2];
+            descripcionFecha2 = textos[3];
+            diaFecha3 = textos[4];
+            descripcionFecha3 = textos[5];
+        }
+        // diaFecha1 is null until a day is tapped; in that case the panel keeps the layout's texts.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
 
     }
@@ -223,6 +242,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads both arrays back in this same order.
+        outState.putIntArray("colores", new int[]{color1, color2, color3});
+        outState.putStringArray("textos", new String[]{diaFecha1, descripcionFecha1,
+                diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3});
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static field may already hold the view of a newer instance of this class. Clearing
